A page url can carry values after its "?", as in "Native.A10088?id=5", but those values never reach the page: only the separately passed params do. A Flutter url with anything after "?" does not even find its page. Make both kinds of page receive the name=value pairs written in the url, decoded as url text, alongside the params. Where both give the same name, the passed params must win. Text that cannot be decoded should arrive as written, and pieces without a name or "=" should be ignored. Urls without such values must behave as today.

The router accepts a url that looks as if it can hold parameters, and its own documentation uses "Native.A10088?id=5" as the example. Yet the text after the question mark has no effect on a native page. It is part of method after the split, and the key is cut just after the "?", so "id=5" is left out of the key. The extras come from the params map alone, one per entry. Someone who writes a complete url and passes no map gets the right screen with none of the values in it.

The Flutter side is worse. The route is built as "/" plus flutterPageName.get(url), and the keys of that map are urls such as "Flutter.ChangeInfosView" with no question mark. As soon as a url carries a query, the lookup returns null and string concatenation turns that into the route "/null". The intent is still built for that route, so the wrong page is requested instead of the one the url names.

This matters because the application class already passes a url assembled from its url and urlParams, together with the same urlParams. The assembled text probably contains a query whenever there are parameters, although the exact form that helper produces still has to be checked. The order activities pass a plain "Flutter." name and a map, so their urls have no question mark and need to keep working exactly as they do.

The smallest sound approach is to settle the params once, at the top of the try block, before the page type is tested. If the local params variable then holds the url's pairs combined with the caller's map, both branches consume it as they already do. Parsing separately in each branch would repeat the rules and let native and Flutter pages drift apart on questions such as which value wins. The only branch that needs anything further is the Flutter one, where the lookup has to use the url up to the question mark.

The caller's map has to win over the url. It may hold richer values than text, and Flutter pages receive the map itself, so replacing a number or a nested structure with its url spelling would change what an existing page gets. I therefore collect the url's pairs first and put the caller's entries over them. A name found only in the url arrives as a String, which suits native extras too, since those are strings anyway.

The query must be read from the full url and not from method. The split at dots keeps only the second piece in method, so for "Native.A10088?x=1.5" method is "A10088?x=1" and the fraction is gone. Taking the substring after the first "?" of url itself yields "x=1.5", so the page receives "1.5". The split stays as it is, because the page type and the key depend on it and neither needs anything past the question mark.

Android's Uri class looks like the obvious parser, but it is a poor fit for these strings. They have no scheme, and Uri treats the text before the first colon as one. A value such as "t=10:30" would make the whole url opaque, and asking an opaque Uri for its query parameters throws. Splitting on "&" and cutting at the first "=" is short and has no such surprise. It also keeps later equals signs in the value, so "a=b=c" gives the name a and the value "b=c".

Names and values both need decoding, since a url is the place where spaces and non-Latin text get escaped. Decoding the name also matters for precedence: an escaped name has to match the plain one in the caller's map, or the page would get both. URLDecoder throws on a broken escape, for example "100%". Left alone, that exception would reach the catch that logs and leads to false, and a screen that opens today would stop opening. I catch it next to the decoding and keep the text as written.

Two inputs show the difference. With "Native.A10088?id=5" and null params, the present code opens the screen without extras; afterwards it opens with id set to "5", and if the params hold id 7 the extra is "7". With "Flutter.ChangeInfosView?id=5" and an empty map, the present code asks for "/null" with that empty map. Afterwards the lookup uses "Flutter.ChangeInfosView", the route is "/ChangeInfosView", and the page gets id as "5".

When the url has no query, or the query contains no usable pair, the same params object goes on unchanged, including null. That keeps the plain Flutter calls identical down to the instance handed to the intent builder. When there are pairs, a new HashMap is filled, so the caller's map is never modified. A piece without "=" or with nothing before it is skipped, because inventing an empty value for stray text would give a page an entry nobody meant to send. An explicit "id=" still gives an empty string.

Some behaviour deliberately stays. A Flutter url whose page is not in the map still gives "/null", since what to do with unknown pages is a separate decision. A native url still needs its question mark to match a key. Several comments do have to follow the change: the opening description and the one above the Flutter entries both speak of lookup by the whole url, and the native example promises only the extras taken from params. Leaving those would mislead the next reader.

Tests should pin down the intent for a native url with null params, the precedence of the map over the url, and the untouched map instance when there is no query. They should also cover a decimal value, an escaped name, a lone percent sign, a piece without an equals sign and a Flutter url with a query. Asserting that the caller's map has the same entries afterwards is worthwhile too. The one integration point I would check by hand is the url the application class assembles: if it leaves "&" unescaped inside a value, a fragment of that value could appear as an additional entry.

@@ -3,8 +3,10 @@
  * run in a new FlutterBoost engine. openPageByUrl splits the url at its dots into a page type and
  * a page key. A "Native" type is looked up in pageName by the key cut just after its first "?",
  * and the params become string extras on the Intent. A "Flutter" type is looked up in
- * flutterPageName by the whole url and opened with the params. The method returns true once a
- * screen is started, and false when nothing matches or anything is thrown.
+ * flutterPageName by the url up to its first "?" and opened with the params. For both types the
+ * name=value pairs after the url's first "?" are added to the params, and the params win where
+ * both carry the same name. The method returns true once a screen is started, and false when
+ * nothing matches or anything is thrown.
  */
 package com.syrirel.gasmanager.flutterboost;
 
@@ -51,6 +53,7 @@
 
 import io.flutter.Log;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -129,9 +132,9 @@
      * flutter 跳转到 flutter 页面的页面map映射
      */
     public final static Map<String, String> flutterPageName = new HashMap<String, String>() {{
-        // Keys here are the complete url, prefix included, and values are route names; the route
-        // opened is "/" plus the value, so "Flutter.SafeCheckContactPage" opens
-        // "/SafeCheckContactPage".
+        // Keys here are the url without its query, prefix included, and values are route names;
+        // the route opened is "/" plus the value, so "Flutter.SafeCheckContactPage" and
+        // "Flutter.SafeCheckContactPage?id=5" both open "/SafeCheckContactPage".
         put("Flutter.SafeCheckContactPage", "SafeCheckContactPage");
         put("Flutter.ChangeCustomerInfos", "ChangeCustomerInfos");
         put("Flutter.ChangeInfosView", "ChangeInfosView");
@@ -148,8 +151,9 @@
 
     /**
      * Example: "Native.A10088?id=5" splits into pageType "Native" and method "A10088?id=5";
-     * cutting the method after its "?" gives "A10088?", which opens CheckListActivity with one
-     * extra per entry of params.
+     * cutting the method after its "?" gives "A10088?", which opens CheckListActivity with the
+     * extra id "5" and one extra per entry of params. If params has an id of its own, that value
+     * is used instead of "5".
      */
     public static boolean openPageByUrl(Context context, String url, Map params, int reqCode) {
         String method = "";
@@ -165,6 +169,9 @@
         }
         Log.i("openPageByUrl", method);
         try {
+            // From here on params also holds the values written in the url itself, so both
+            // branches below hand them to the page.
+            params = mergeUrlParams(url, params);
             // The test is containment, not equality, so "Native", any part of it such as "Nat", or
             // an empty type all take this branch, and it is tried before the Flutter one.
             if (NATIVE_PAGE_URL.contains(pageType)) {
@@ -198,7 +205,10 @@
                 }
             } else if (FLUTTER_PAGE_URL.contains(pageType)) {
                 //判断跳转flutter页面 Flutter.
-                Intent intent = BoostFlutterActivity.withNewEngine().url("/" + flutterPageName.get(url)).params(params)
+                // The page is looked up without the query, whose values are already in params.
+                int queryStart = url.indexOf("?");
+                String page = queryStart < 0 ? url : url.substring(0, queryStart);
+                Intent intent = BoostFlutterActivity.withNewEngine().url("/" + flutterPageName.get(page)).params(params)
                         .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque).build(context);
                 // An Activity context starts the page for a result with reqCode, so that Activity
                 // receives the page's result; any other context just starts it.
@@ -216,4 +226,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the params to open the page with: the name=value pairs after the url's first "?",
+     * overlaid with the entries of params. When the url gives no pair, params itself is returned,
+     * null included; otherwise the result is a new map and params is left as it is.
+     */
+    private static Map mergeUrlParams(String url, Map params) {
+        // The whole url is read here, not the piece cut at the dots, so "x=1.5" keeps its value.
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equalsAt = pair.indexOf("=");
+            // A piece without "=" or without a name before it is not a parameter.
+            if (equalsAt <= 0) {
+                continue;
+            }
+            merged.put(decodeUrlText(pair.substring(0, equalsAt)),
+                    decodeUrlText(pair.substring(equalsAt + 1)));
+        }
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Decodes one name or value of a url; text with a broken escape, e.g. "100%", is returned as
+     * written so that it cannot keep the page from opening.
+     */
+    private static String decodeUrlText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return text;
+        }
+    }
 }
